Holding a confirm key on a launcher menu entry runs the entry's long-press behaviour, but the listener then lets go of the key. The remaining auto-repeats and the release go through to the view, which can treat the release as an ordinary click, so one hold may trigger two actions. Once a long press has been handled, the rest of that hold should belong to it: no click on release, and no entry left looking pressed. Short presses must still click as they do now, and a hold whose release never arrives must not spoil the next press.

The long-press branch fires on exactly one event: a confirm key with ACTION_DOWN and a repeat count of 1. The comment above it says that all other confirm key events reach the final branch and return false, leaving normal click handling to the view. That is right for a short press. For a hold it means the listener consumes one event in the middle and gives away everything after it, including the release.

The release is what hurts. A standard clickable View marks itself pressed on the first down event and performs its click on the up event if it is still pressed. The listener returned false for that first down, so the view is probably pressed by the time the long press runs, and nothing here takes that state back. When onLongClick does its work without moving focus or opening a window, the up event comes back to the same view and the normal click follows the long-click action. If a dialog takes the focus instead, the release probably goes there, which would hide the fault in that case.

Take KEYCODE_DPAD_CENTER, assuming it is among KeyCodes.confirmKeys, held long enough for two auto-repeats. The events are down with repeat 0, down with repeat 1, down with repeat 2, then up. Today onKey answers false, true, false, false. With the new logic it answers false, true, true, true, and the remembered key is cleared by the up. A short press, down with repeat 0 and then up, gives false, false both before and after, so the view still sees a complete click.

The cause is that the listener has no memory between events: an up event alone does not say whether its hold already ran an action. So I keep the key code of the handled hold in a private field, set in the long-press branch and checked before that branch is considered. I set it before the action is invoked, so the state is already correct if the action causes further key events to be dispatched while it runs.

Calling setPressed(false) on the view would be enough on its own for a plain View, because its key-up handling checks the pressed state. I don't want to rely on only that. A view with its own key handling could still react to the up event, and an event answered with false also travels on to whoever handles keys after the view. Consuming without unpressing is no better: the view would never see its release and could stay drawn as pressed. So I do both. Clearing the pressed state should also keep the platform's own pending long-press check from acting later in the same hold.

The awkward case is a release that never arrives, for instance because the action opened a dialog. The field then still names the key when the user returns. If every event of that key were swallowed until an up came, the next press would lose its first down and the click would fail. A handled hold can only continue with repeat counts above 1, so a down event with repeat 0 or 1 must belong to a new press. Such an event clears the field and is processed normally: repeat 0 goes to the view, and repeat 1 runs the long press again, exactly as it does now.

One small remainder is a lone up event for that key after a lost release, where the new press began in another window. It is consumed once and clears the field. The view was not pressed by that press, so there should be no click to lose. I considered comparing event down times to tell holds apart, but the platform documents that value as unreliable when keys are pressed together, and the repeat count already settles the cases that matter.

The idle value needs some care. KEYCODE_UNKNOWN is 0 and can arrive as a real key code, so using it to mean that no hold is recorded would swallow the release of an unrecognised key. I use -1 instead, which is no key code. The launcher menu constructs the listener with an item, itself and the shared code reference, and that constructor keeps its shape because the new state starts from a field initialiser.

Tests should pin down the two sequences above, including that the action runs once and the view is no longer pressed afterwards. They should also cover a hold without its up followed by a short press, which must return false for both events, and a hold without its up followed directly by a down with repeat 1, which must run the long press again. Finally, an up for a different key while a hold is recorded should leave that record alone.

@@ -1,7 +1,9 @@
 /*
  * Key handler for a launcher menu entry: a long press of a confirm key runs the entry's long-click
- * action or, without one, a parental unlock before the menu's dialog; digit keys build up a typed
- * code shared through a Kotlin ObjectRef; and the guide key opens the player or the live view.
+ * action or, without one, a parental unlock before the menu's dialog, and keeps the rest of that
+ * hold, release included, away from the view so that it does not click as well; digit keys build up
+ * a typed code shared through a Kotlin ObjectRef; and the guide key opens the player or the live
+ * view.
  */
 package app.brightness;
 
@@ -28,6 +30,9 @@
 import app.player3.NameUtils;
 
 public final class KeyActionListener implements View.OnKeyListener {
+    /** Marks that no handled hold is recorded; not 0, which is KEYCODE_UNKNOWN. */
+    private static final int NO_KEY = -1;
+
     public final LauncherMenu.MenuItem controller;
     public final LauncherMenu host;
     /**
@@ -35,6 +40,11 @@
      * appended here.
      */
     public final ObjectRef typedCode;
+    /**
+     * The confirm key whose long press has already run and whose release has not been seen yet, or
+     * NO_KEY. The release may never come here if the long press opened another window.
+     */
+    private int handledHoldKey = NO_KEY;
 
     public KeyActionListener(LauncherMenu.MenuItem menuItem, LauncherMenu launcherMenu, ObjectRef typedCode) {
         this.controller = menuItem;
@@ -49,11 +59,19 @@
         ObjectRef typedCode = this.typedCode;
         MsgPackUtils.logLongs(-5947181201826412088L, -5947181223301248568L, -5947181253366019640L);
         boolean contains = KeyCodes.confirmKeys.contains(keyCode);
+        // After a handled long press the view must not see the rest of the hold, or the release
+        // would count as a click on top of the long press.
+        if (consumeRestOfHold(keyCode, event)) {
+            return true;
+        }
         // A repeat count of 1 is the first auto-repeat of a held key, so the long press fires once
-        // per hold; other confirm key events reach the final branch and return false, leaving
+        // per hold; the events of a short press reach the final branch and return false, leaving
         // normal click handling to the view.
         if (contains && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 1) {
-            // Long press on a confirm key.
+            // Long press on a confirm key. The view got the initial down event but will not get
+            // the release, so its pressed state is cleared here.
+            this.handledHoldKey = keyCode;
+            view.setPressed(false);
             Function2<Activity, HomeFragment, Unit> onLongClick = menuItem.onLongClick;
             if (onLongClick != null) {
                 onLongClick.invoke(launcherMenu.activity, launcherMenu.host);
@@ -83,4 +101,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the event is a later repeat or the release of the hold recorded in
+     * handledHoldKey, and forgets that hold once it is over.
+     */
+    private boolean consumeRestOfHold(int keyCode, KeyEvent event) {
+        if (keyCode != this.handledHoldKey) {
+            return false;
+        }
+        // The long press ran at repeat count 1, so only higher counts continue the same hold. A
+        // lower count is a new press after a release that went elsewhere.
+        boolean laterRepeat = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 1;
+        if (!laterRepeat) {
+            this.handledHoldKey = NO_KEY;
+        }
+        return laterRepeat || event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
